When the system recreates the seller shipping screen, for instance on rotation or after the app is reclaimed while the courier picker is open, the chosen courier is forgotten. The seller must pick it again, and a hand-typed courier name or a waybill number may have to be retyped. That is tedious and invites shipping mistakes.

The screen should come back as the seller left it: same courier, typed name and waybill number, matching fields shown, submit button in the matching state. An order already on screen should be shown again without another server request. A fresh courier pick behaves as today.

The state that matters on this screen is small: the courier held in express, the editable flag derived from it, the typed courier name and the waybill number. All of it is set from onActivityResult or typed by hand, and none of it is written anywhere that outlives the activity instance. onCreate only sets the theme and passes the bundle to its superclass, so whatever this class keeps in its own fields is gone once the system builds a new instance.

The courier is the clearest loss. express is a plain field that is assigned only when a result with request code 4660 and RESULT_OK comes in. A new instance therefore starts with express null, and dispatchCorpId, which is found as a TextView, probably comes back empty because a TextView does not keep its text by default. The text fields may or may not recover through the view hierarchy's own state; that depends on how MyEditText is built, which I should not rely on.

Take a seller who picks the courier with code "other", types the name "ABC Express" and enters the waybill "SF123". Today, after recreation, express is null, editable is back to true and the courier field is empty. The comment at the top of updateSubmitState says that a courier is needed when shipping details are required, so the button is off. Even picking "other" again does not help fully, since onActivityResult sets the name field to an empty string on every pick.

With the new behaviour the same seller gets express with code "other" again, the name field visible and filled with "ABC Express", the waybill field visible with "SF123", and the button decided by updateSubmitState from those values. Since courier, name and waybill are all present, it is enabled.

The "dummy" courier is the second case worth tracing. Today a pick of it hides both wrappers, clears the waybill and calls setEditMode with View.INVISIBLE, which turns editable off. Recreation loses that, so the required-field stars are back and the button waits for details that do not exist. With the courier restored, both wrappers are hidden again, editable is false and the button is enabled at once, just as after the original pick.

The natural vehicle is the instance state bundle. Preferences or a database would make the entry outlive the screen itself and raise the question of which order a draft belongs to and when to discard it. The bundle has exactly the lifetime I want: it exists for recreation and disappears when the seller leaves. The courier already travels from the picker as a Serializable, so it can go in as one.

I do not want a second copy of the rules that connect a courier code to the visible fields. Those three cases sit inline in onActivityResult, mixed with the clearing of typed text. I pull the display half into showExpress, which sets express, the courier text, the wrapper visibility and the edit mode, and leave the clearing in onActivityResult. The split matters because restoring must show the courier without wiping what was typed, whereas a real pick must still wipe the name, and the waybill too for "dummy".

For a fresh pick the end state is the same as now. The courier name is shown, the typed name is emptied, "dummy" empties the waybill, and updateSubmitState runs last. Only the order of the intermediate steps shifts slightly: visibility and edit mode are settled before the text is cleared, and the closing call to updateSubmitState decides the button from the settled values anyway.

I do not store editable separately. It follows entirely from the courier code through setEditMode, so saving it would only create a way for the two to disagree. The same goes for the wrapper visibility and the stars.

Order inside onRestoreInstanceState needs care. Text changes on this screen lead to updateSubmitState, and that method consults express when the courier field has text. I therefore read express from the bundle before the superclass restores the views, so a view that does recover its own text cannot trigger a check against a missing courier. After the superclass has run, I show the courier and set the two typed values explicitly, which makes the result independent of how MyEditText saves itself.

The order needs the same treatment. The class accepts an order either as a parcelable extra or by fetching it with the order and buyer ids, and the merchant order list starts the screen with ids only. On recreation that path would probably fetch again, and the form would be restored with an enabled button before the order has arrived. That would be a worse situation than today's, because submission needs the order's ids.

So I save orderDetail when there is one and, in onCreate, place it on the intent under "data", the same key that a caller handing over a full order uses. This happens before super.onCreate, since the base class probably runs initData from there. The existing choice between showing and fetching can then stay as it is. The price is that a recreated screen shows the order as it was loaded rather than a fresh copy, which is already how a handed-over order behaves. If the order had not arrived yet, nothing is saved and it is fetched as before.

A recreation while the courier picker is open also works out. Android delivers the activity result after onRestoreInstanceState, so the restored form comes first and the new pick then applies on top of it: the courier is replaced, the typed name is cleared, and the waybill survives unless the pick is "dummy". If the seller backs out of the picker, the result is not RESULT_OK and the earlier courier stays.

Tests should recreate the activity in four situations: an "other" courier with a typed name and waybill, an ordinary courier with only a waybill, "dummy", and no courier with a half-typed waybill. Each should check the field texts, the wrapper visibility and the button, with the last one leaving the button disabled. Another should start from ids, let the order load, recreate, and assert that no second order request is made. A plain pick after a restored "other" entry should still empty the name. Whether the manifest handles rotation itself still has to be checked, but reclaiming the process takes the same path regardless.

@@ -2,9 +2,11 @@
  * Lets a seller enter shipping details for an order and submit them. The order either arrives as a
  * parcelable extra and is shown at once by fillDetail, or is fetched from the server by order and
  * buyer id with the reply handed to SellerDispatchDetailResponseListener. Picking a courier comes
- * back through onActivityResult under request code 4660, which sets express, shows or hides the
- * name and waybill fields and switches editable. updateSubmitState then sets the submit button
- * from that state. The package-private static helpers and fields give the separate listener
+ * back through onActivityResult under request code 4660; showExpress then sets express, shows or
+ * hides the name and waybill fields and switches editable. updateSubmitState then sets the submit
+ * button from that state. The order, the courier and the typed fields are kept in the instance
+ * state, so a recreated screen comes back as the seller left it.
+ * The package-private static helpers and fields give the separate listener
  * classes access to this state.
  */
 package com.galrarel.qianbao.im.ui.order;
@@ -42,6 +44,14 @@
 import org.json.JSONObject;
 
 public class SellerDispatchActivity extends BaseActivity {
+	/**
+	 * Keys of the instance state that carries an unfinished entry over to a recreated screen.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_CORP_NAME = "state_corp_name";
+	private static final String STATE_DISPATCH_SEQ = "state_dispatch_seq";
+
 	private RecyclingImageView mainImage;
 	private TextView productName, orderId, orderCreateTime, phoneNum, submit;
 
@@ -63,8 +73,8 @@
 
 	/**
 	 * The courier chosen in the picker stays null until the first successful result in
-	 * onActivityResult; code "other" means the name is typed by hand and "dummy" means no shipping
-	 * details are needed.
+	 * onActivityResult, or until onRestoreInstanceState brings back an earlier choice; code "other"
+	 * means the name is typed by hand and "dummy" means no shipping details are needed.
 	 */
 	Express express;
 	/**
@@ -235,7 +245,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setTheme(R.style.QBTheme_Holo_Darkblue);
+		if (savedInstanceState != null) {
+			OrderDetail savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+			// An order that was already loaded is handed over like one passed by the caller, so it
+			// is shown at once and not requested again.
+			if (savedOrder != null) {
+				getIntent().putExtra("data", savedOrder);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存未提交的发货信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both stay null when the order has not arrived or no courier has been picked yet.
+		outState.putParcelable(STATE_ORDER, orderDetail);
+		outState.putSerializable(STATE_EXPRESS, express);
+		outState.putString(STATE_CORP_NAME, dispatchCorpName.getText().toString());
+		outState.putString(STATE_DISPATCH_SEQ, dispatchSeq.getText().toString());
+	}
+
+	/**
+	 * 恢复未提交的发货信息
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// express is set before the views get their own state back, because a text change there
+		// can already lead to updateSubmitState.
+		express = (Express) savedInstanceState.getSerializable(STATE_EXPRESS);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (express != null) {
+			showExpress(express);
+		}
+		dispatchCorpName.setText(savedInstanceState.getString(STATE_CORP_NAME));
+		dispatchSeq.setText(savedInstanceState.getString(STATE_DISPATCH_SEQ));
+		updateSubmitState();
 	}
 
 	@Override
@@ -277,8 +325,8 @@
 		submit = (TextView) findViewById(R.id.submit);
 
 		dispatchCorpId = (TextView) findViewById(R.id.dispatchCorpId);
-		// TYPE_NULL keeps the courier field from taking typed input; its text is filled only from
-		// the picker result.
+		// TYPE_NULL keeps the courier field from taking typed input; its text is filled only by
+		// showExpress, from the picker result or from a restored choice.
 		dispatchCorpId.setInputType(InputType.TYPE_NULL);
 		dispatchCorpName = (MyEditText) findViewById(R.id.dispatchCorpName);
 		dispatchCorpNameWrapper = findViewById(R.id.dispatchCorpNameWraper);
@@ -327,27 +375,13 @@
 		// check, so that result must carry the courier extra.
 		if (requestCode == 4660 && resultCode == RESULT_OK) {
 			// 获取选择的物流公司
-			express = (Express) data.getSerializableExtra("data"); // the picker returns it as a Serializable
-			dispatchCorpId.setText(express.getName());
+			showExpress((Express) data.getSerializableExtra("data")); // the picker returns it as a Serializable
 			// The typed courier name is cleared on every pick, so a name typed for an earlier
 			// "other" choice is not kept.
 			dispatchCorpName.setText("");
-			// Three cases: "other" shows both the name and waybill fields; "dummy" hides both,
-			// clears the waybill and turns editable off; any other code hides only the name field.
-			if(express.getCode().equals("other")){
-				dispatchCorpNameWrapper.setVisibility(View.VISIBLE);
-				dispatchSeqWrapper.setVisibility(View.VISIBLE);
-				setEditMode(View.VISIBLE);
-				
-			}else if(express.getCode().equals("dummy")){
-				dispatchCorpNameWrapper.setVisibility(View.GONE);
-				dispatchSeqWrapper.setVisibility(View.GONE);
+			// "dummy" needs no waybill number, so one typed earlier is cleared as well.
+			if(express.getCode().equals("dummy")){
 				dispatchSeq.setText("");
-				setEditMode(View.INVISIBLE);
-			}else{
-				dispatchCorpNameWrapper.setVisibility(View.GONE);
-				dispatchSeqWrapper.setVisibility(View.VISIBLE);
-				setEditMode(View.VISIBLE);
 			}
 			// Runs after editable and the fields change, so the button matches the new courier;
 			// with "dummy" it is enabled at once.
@@ -402,6 +436,30 @@
 		this.label3Star.setVisibility(editMode);
 	}
 	
+	/**
+	 * Makes the given courier the current one and shows the fields it needs. Typed text is left
+	 * alone, so this serves both a new pick and a restored choice.
+	 */
+	private void showExpress(Express selected){
+		this.express = selected;
+		this.dispatchCorpId.setText(selected.getName());
+		// Three cases: "other" shows both the name and waybill fields; "dummy" hides both and
+		// turns editable off; any other code hides only the name field.
+		if(selected.getCode().equals("other")){
+			dispatchCorpNameWrapper.setVisibility(View.VISIBLE);
+			dispatchSeqWrapper.setVisibility(View.VISIBLE);
+			setEditMode(View.VISIBLE);
+		}else if(selected.getCode().equals("dummy")){
+			dispatchCorpNameWrapper.setVisibility(View.GONE);
+			dispatchSeqWrapper.setVisibility(View.GONE);
+			setEditMode(View.INVISIBLE);
+		}else{
+			dispatchCorpNameWrapper.setVisibility(View.GONE);
+			dispatchSeqWrapper.setVisibility(View.VISIBLE);
+			setEditMode(View.VISIBLE);
+		}
+	}
+
 	final void updateSubmitState(){
 		// Without shipping details the button is always enabled. Otherwise it needs a courier, a
 		// non-blank typed name when the code is "other", and a non-blank waybill number. The
